Problems that occur while reading the notification status or subscribing to push escape as raw exceptions instead of arriving as an error result. A stored timestamp of the wrong type breaks the status read, and a connection that drops during registration can bring the app down through the LiveData.

Callers should receive an error result in these cases. A dropped connection should give the same "ASYNC" error as a refused registration. If the server has accepted the registration but the local time cannot be saved, the outcome should still be success, as it already is when preferences are unavailable.

The two flows here promise a RepositoryResult, and the subscription code already knows how to express failure: a null response and an unsuccessful response both become false through the == true comparison and lead to the "ASYNC" error. What is missing is the third way to fail, which is throwing. Nothing around sendAuthorized, the preference reads or the preference write turns an exception into a result, so it travels out of the flow to whoever collects it.

For the subscription that is worse than it sounds, because the flow ends in asLiveData. The LiveData builder collects in its own coroutine, and an observer has no place to put a try around that. An exception there goes to the thread's uncaught handler, which on Android normally means a crash. The status flow is a plain Flow, so its collector could guard itself, but it would have to know that a type built to carry errors sometimes throws them instead.

Take a status read where the subscribed key holds the string "1700000000000" rather than a long. SharedPreferences.getLong throws ClassCastException for a value of another type, so today the emit of NotificationsStatus is never reached and the collector gets the exception. With the new code the flow emits an error built from genericError("default") and completes normally. I don't want to fall back to 0 here, because the class already uses 0 for an absent key, and a damaged store would then pass for a user who never subscribed.

For the registration call, suppose sendAuthorized throws an IOException because the connection drops. At present subscribeResult is never assigned and the exception leaves the function. I want it to be false, so the existing else branch produces the same "ASYNC" error as a refused request. I limit that handler to IOException, since that is what a failed exchange looks like. Whether RequestExecutor wraps its network failures in something else still has to be checked; if it does, they land in the general handler and come out as "default", which is less precise but still a result.

Adding a general handler at the end of the subscription flow creates a trap if I do nothing else. Once isSuccessful is true, the server has accepted the registration. If getPreferences or the editor then throws, the general handler would report a failure for something that worked. The code already settles the neighbouring case: when prefs is null the successful result is returned and no time is stored. So I put a handler around the recording step and treat a throwing store the same way. With an accepted request and a throwing store, today's outcome is an escaping exception, and the new one is the success result with data = null. The comment there needs rewording, because a store that throws once may well hold an older time, so a later read does not necessarily show 0.

I prefer the flow's catch operator to a try block around the whole flow body. A try around emit would also swallow exceptions thrown by the collector, which breaks the rule that a flow leaves downstream failures alone. The operator only sees what happens upstream of it, and it lets cancellation of the collecting coroutine pass, so a LiveData going inactive does not turn into an error. I place it before flowOn, which keeps the mapping on the IO dispatcher with the rest of the work.

The operator hands over any Throwable, and I don't want an OutOfMemoryError presented as a polite message. Both handlers therefore rethrow anything that is not an Exception. The "default" key passed to ErrorMapper is probably its general entry, which suits a failure whose cause is unknown.

Tests should pin three things: a wrongly typed timestamp yields an error result and the flow completes, an IOException from the request yields the "ASYNC" error, and a throwing store after an accepted request still yields success. Ordinary reads and refused requests should give what they give now. Whether the existing test environment can make its preferences or request layer throw needs a look first.

@@ -4,7 +4,8 @@
  * checks that an API token and a messaging token exist and then calls subscribeNotifications. That
  * call sends an authorized push registration request and, on success, writes the subscription time
  * under the same preference key that notificationsStatusFlow reads. Both flows do their work on
- * the IO dispatcher, and the second is handed out as LiveData.
+ * the IO dispatcher, and the second is handed out as LiveData. An exception thrown while either
+ * flow does its work comes out as an error result.
  */
 package app.notifications2
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import android.AppEnvironment
 import errors.ErrorMapper
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.prefs.PreferencesHelper
@@ -40,6 +43,10 @@
             val subscribedAt: Long = prefs?.getLong("app.smhw.notificationsSubscribedAtMillis", 0L) ?: 0L
             val declinedAt: Long = prefs?.getLong("app.smhw.notificationsPermissionDeclinedAtMillis", 0L) ?: 0L
             emit(RepositoryResult.FACTORY.copy<NotificationsStatus?>(data = NotificationsStatus(subscribedAt, declinedAt)))
+        }.catch { cause ->
+            // getLong throws when the key holds another type. That is reported, not read as 0.
+            if (cause !is Exception) throw cause
+            emit(RepositoryResult.error(ErrorMapper.genericError("default"), null))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -54,22 +61,31 @@
             PushRegistrationRequest(server, false, token)
         payload.token = fcmToken
         // A null response and an unsuccessful response both end up false through the == true
-        // comparison, so both lead to the "ASYNC" error.
-        val subscribeResult = RequestExecutor().sendAuthorized(
-            app, user, account, payload,
-            "notifications_status_repository_subscribe"
-        )?.isSuccessful == true
+        // comparison, and a broken connection is made false too, so all lead to the "ASYNC" error.
+        val subscribeResult = try {
+            RequestExecutor().sendAuthorized(
+                app, user, account, payload,
+                "notifications_status_repository_subscribe"
+            )?.isSuccessful == true
+        } catch (e: IOException) {
+            false
+        }
         val result: RepositoryResult<Nothing?>
         if (subscribeResult) {
             // Mark subscribed now
             val nowMillis = System.currentTimeMillis()
-            val prefs: SharedPreferences? = PreferencesHelper.getPreferences(app.background)
-            // When preferences are unavailable, the successful result is still returned but no
-            // time is recorded, so a later status read shows 0.
-            if (prefs != null) {
-                val editor: SharedPreferences.Editor = prefs.edit()
-                editor.putLong("app.smhw.notificationsSubscribedAtMillis", nowMillis)
-                editor.apply()
+            try {
+                val prefs: SharedPreferences? = PreferencesHelper.getPreferences(app.background)
+                // When preferences are unavailable, the successful result is still returned but
+                // no time is recorded, so a later status read does not show this subscription.
+                if (prefs != null) {
+                    val editor: SharedPreferences.Editor = prefs.edit()
+                    editor.putLong("app.smhw.notificationsSubscribedAtMillis", nowMillis)
+                    editor.apply()
+                }
+            } catch (e: Exception) {
+                // The server has already accepted the registration, so a store that throws is
+                // treated like an unavailable one and does not turn the result into an error.
             }
             result = RepositoryResult.FACTORY.copy<Nothing?>(data = null)
         } else {
@@ -113,6 +129,10 @@
                 // The request runs inside the flow, so it happens on the IO dispatcher set below.
                 emit(subscribeNotifications(user, account, server, token, fcmToken))
             }
+        }.catch { cause ->
+            // An observer of the LiveData cannot catch this itself, so it has to become a result.
+            if (cause !is Exception) throw cause
+            emit(RepositoryResult.error(ErrorMapper.genericError("default"), null))
         }.flowOn(Dispatchers.IO).asLiveData()
     }
 }
